The three order actions in the presenter each repeat the same request plumbing: showing the progress dialog, building a subscriber that closes it and toasts errors, and registering it. Confirm and cancel also check their member lists by joining each list into an id string, then join both lists again to build the request. The joining helper repeats its append in two branches. The code should be tidied so that this plumbing lives in one place and each list is joined once. What callers and the server see must not change: callbacks, toast texts, id strings and the order of steps.

Today confirmMyOrder and cancelMyOrder share a guard that calls joinSelectIds on selectedMembers and then, if that string is not empty, on allMembers, because of the short-circuit of the `||`. When both strings are non-empty, the else branch builds a subscriber and then calls joinSelectIds on both lists a second time to pass the ids to SelectorderMethods. The comment above the guard even says that each list is walked twice. sureMyOrder has no guard but repeats the same subscriber setup. So the anonymous SubscriberListener appears three times, and the only real difference between the copies is which view callback fires on success: onLoaded, onRefreshed or onEmpty.

The duplication has a cost. Any change to error handling, such as how the dialog is dismissed or how the message is toasted, has to be made three times and kept in step. The repeated joins also make it easy for the guard and the request to disagree if one of the two calls is ever changed alone.

I will pull the shared part into one private method that shows the progress dialog and returns a `CommonSubscriber<List<String>>`. Its listener dismisses the dialog and then runs a `Runnable` passed in by the caller on success. On error it dismisses the dialog and toasts msg, as all three copies do now. I use an anonymous Runnable rather than a lambda or a new interface. Runnable is in the standard library, and anonymous classes match how the file already writes its listeners. I also spell out the type argument on the CommonSubscriber constructor instead of using the diamond. The diamond would need inference from the return type, which older Java versions handle differently than the existing assignment contexts do.

The helper shows the dialog before it builds the subscriber, which is the same order the current code follows. Each action then calls its SelectorderMethods method with that subscriber and passes it to rxManager.add, so the request and registration order stays as it is.

For the guard, I join each list once into locals, selectedIds and allIds, and reuse them in the request. I have to keep the short-circuit exactly. At present, if selectedMembers yields an empty string, allMembers is never walked, so a list with a bad element in allMembers cannot throw in that case. To keep that, allIds is only computed when selectedIds is non-empty and is "" otherwise. Then a single `ObjectUtils.isEmpty(allIds)` check covers both original conditions. If the selection is empty, allIds is "" and the toast shows. If the selection is non-empty, allIds is the real joined value, and the toast shows when that value is empty. The toast text "请至少选择一条待选项" stays as it is. I turn the else branch into an early return, which removes one level of nesting without changing the outcome. I also rewrite the comment about walking each list twice, because it would no longer be true.

sureMyOrder keeps its lack of a guard, as its doc comment says. It still joins the selection after the dialog is shown and the subscriber is built, so an empty or null selection is still sent as an empty id string.

In joinSelectIds, the loop has two branches that both append getSelect_id() and differ only in whether a trailing comma follows. I will use a StringBuilder and write a comma before every element after the first. The empty-collection case still returns "" right away. For elements, `StringBuilder.append` applies the same String.valueOf conversion that string concatenation does, so a null id still becomes "null" as before. I also update the doc comment example so it describes the new loop and still gives the same result.

Here are two examples. Suppose the selected members have select ids 12 and 15 and all members have 12, 15 and 20. The current code checks "12,15" and "12,15,20", joins them again, and sends those same strings to setConfirmMyOrder. The new code computes "12,15" and "12,15,20" once and sends them. Now suppose the selected list is empty and allMembers has 12. The current code gets "" from the first join, shows the toast and never walks allMembers. The new code gets "" for selectedIds, sets allIds to "" without joining, and shows the same toast.

A test should pin down several things. joinSelectIds should give "12,15,20" for three ids, "12" for one and "" for an empty or null list. confirm and cancel should toast, and call no request, when either list yields nothing. Each action should fire its own callback, onLoaded, onRefreshed or onEmpty, after dismissProgressDialog on success. The error path should dismiss the dialog and toast the server message. It is also worth checking that the dialog is shown before the request is issued, since the helper now owns that step.

No public signature changes, so the detail activities that create the presenter and call confirmMyOrder with their selected and full member lists and the order id still compile and behave as before.

@@ -21,63 +21,66 @@
 
     public void confirmMyOrder(List<OrderMemberBean> selectedMembers, List<OrderMemberBean> allMembers, String orderNo) {
         // Both lists must yield a non-empty id string; otherwise a toast is shown and nothing is
-        // sent. The ids are joined again for the request itself, so each list is walked twice.
-        if (ObjectUtils.isEmpty(joinSelectIds(selectedMembers)) || ObjectUtils.isEmpty(joinSelectIds(allMembers))){
+        // sent. Each list is joined once, and allMembers only when the selection yields ids.
+        String selectedIds = joinSelectIds(selectedMembers);
+        String allIds = ObjectUtils.isEmpty(selectedIds) ? "" : joinSelectIds(allMembers);
+        if (ObjectUtils.isEmpty(allIds)){
             view.showToastMsg("请至少选择一条待选项");
-        } else {
-            view.showProgressingDialog();
-            CommonSubscriber<List<String>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
-                @Override
-                public void onNext(Object datas) {
-                    view.dismissProgressDialog();
-                    view.onLoaded();
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    view.dismissProgressDialog();
-                    view.showToastMsg(msg);
-                }
-            });
-            SelectorderMethods.getInstance().setConfirmMyOrder(subscriber, joinSelectIds(selectedMembers), joinSelectIds(allMembers), orderNo);
-            rxManager.add(subscriber);
+            return;
         }
+        CommonSubscriber<List<String>> subscriber = startRequest(new Runnable() {
+            @Override
+            public void run() {
+                view.onLoaded();
+            }
+        });
+        SelectorderMethods.getInstance().setConfirmMyOrder(subscriber, selectedIds, allIds, orderNo);
+        rxManager.add(subscriber);
     }
 
     public void cancelMyOrder(List<OrderMemberBean> selectedMembers, List<OrderMemberBean> allMembers, String orderNo) {
         // Same guard as confirmMyOrder; only the request and the success callback differ.
-        if (ObjectUtils.isEmpty(joinSelectIds(selectedMembers)) || ObjectUtils.isEmpty(joinSelectIds(allMembers))){
+        String selectedIds = joinSelectIds(selectedMembers);
+        String allIds = ObjectUtils.isEmpty(selectedIds) ? "" : joinSelectIds(allMembers);
+        if (ObjectUtils.isEmpty(allIds)){
             view.showToastMsg("请至少选择一条待选项");
-        } else {
-            view.showProgressingDialog();
-            CommonSubscriber<List<String>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
-                @Override
-                public void onNext(Object datas) {
-                    view.dismissProgressDialog();
-                    view.onRefreshed();
-                }
-
-                @Override
-                public void onError(String msg, int code) {
-                    view.dismissProgressDialog();
-                    view.showToastMsg(msg);
-                }
-            });
-            SelectorderMethods.getInstance().setCancelMyOrder(subscriber, joinSelectIds(selectedMembers), joinSelectIds(allMembers), orderNo);
-            rxManager.add(subscriber);
+            return;
         }
+        CommonSubscriber<List<String>> subscriber = startRequest(new Runnable() {
+            @Override
+            public void run() {
+                view.onRefreshed();
+            }
+        });
+        SelectorderMethods.getInstance().setCancelMyOrder(subscriber, selectedIds, allIds, orderNo);
+        rxManager.add(subscriber);
     }
 
     /**
      * No emptiness check here: an empty or null selection is sent as an empty id string.
      */
     public void sureMyOrder(List<OrderMemberBean> selectedMembers, String orderNo) {
+        CommonSubscriber<List<String>> subscriber = startRequest(new Runnable() {
+            @Override
+            public void run() {
+                view.onEmpty();
+            }
+        });
+        SelectorderMethods.getInstance().setSureMyOrder(subscriber, joinSelectIds(selectedMembers), orderNo);
+        rxManager.add(subscriber);
+    }
+
+    /**
+     * Shows the progress dialog and returns a subscriber that closes it again: on success it then
+     * runs onSuccess, on error it toasts the error message.
+     */
+    private CommonSubscriber<List<String>> startRequest(final Runnable onSuccess) {
         view.showProgressingDialog();
-        CommonSubscriber<List<String>> subscriber = new CommonSubscriber<>(new SubscriberListener() {
+        return new CommonSubscriber<List<String>>(new SubscriberListener() {
             @Override
-            public void onNext(Object o) {
+            public void onNext(Object datas) {
                 view.dismissProgressDialog();
-                view.onEmpty();
+                onSuccess.run();
             }
 
             @Override
@@ -86,26 +89,22 @@
                 view.showToastMsg(msg);
             }
         });
-        SelectorderMethods.getInstance().setSureMyOrder(subscriber, joinSelectIds(selectedMembers), orderNo);
-        rxManager.add(subscriber);
     }
 
     /**
-     * Returns an empty string for an empty collection. For select ids 12, 15 and 20, indexes 0 and
-     * 1 append a trailing comma and index 2 does not, giving 12,15,20.
+     * Returns an empty string for an empty collection. For select ids 12, 15 and 20, every id after
+     * the first is preceded by a comma, giving 12,15,20.
      */
     private String joinSelectIds(List<OrderMemberBean> datas) {
-        String ids = "";
         if (ObjectUtils.isEmptyCollection(datas))
-            return ids;
+            return "";
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < datas.size(); i++) {
-            // Only the last element skips the comma.
-            if (i < datas.size() - 1) {
-                ids += datas.get(i).getSelect_id() + ",";
-            } else {
-                ids += datas.get(i).getSelect_id();
+            if (i > 0) {
+                ids.append(",");
             }
+            ids.append(datas.get(i).getSelect_id());
         }
-        return ids;
+        return ids.toString();
     }
 }
